A list's count value always reports the largest possible int as its maximum, even when the code that builds it knows how many items the list is meant to hold. Anything that scales against the range, such as a fill bar, is useless. Let the creator optionally state an expected maximum, refusing negative ones. The reported maximum must never fall below the current count, and existing use must behave as before.

The only constructor takes a ListValue and stores it, and getMaxValue answers Integer.MAX_VALUE unconditionally. That is an honest answer for a list of unknown size, but there is no way to say anything better. Code that builds a count for a playlist of at most 20 entries knows the useful upper end, yet whoever reads the range gets 2147483647. With 10 items, a bar drawn from count over maximum stays practically empty, although it should be half full.

The maximum belongs to the particular count value, not to the list, so I take it as a second constructor argument. Putting it on the list type would force every implementation to have an opinion about capacity, which is far too much for one display need. A setter is also possible, but then the range could change under listeners that probably only hear about count changes, so I keep the number final. The one-argument constructor delegates with Integer.MAX_VALUE. The list type's countValue method builds its result through that constructor, so it compiles as it does now and still reports the same maximum.

The awkward case is a list that grows past the stated number. This class only watches the list and has no business refusing items, and clamping the count would make it lie. Returning the stated number regardless would leave a value above its own maximum, which is what breaks a scale. So getMaxValue returns the larger of the stated maximum and the current count. With a stated maximum of 20, a list of 10 items reports 20, a list of 20 reports 20, and a list of 23 reports 23, falling back to 20 once enough items are gone. Today all three report 2147483647. For the default, the comparison can never pick anything other than Integer.MAX_VALUE, so that path gives the same result as before.

A negative maximum makes no sense for a count, and the larger-of rule would quietly hide it by always reporting the current count. I prefer to reject it in the new constructor with an IllegalArgumentException that includes the offending number, so -1 fails where the mistake is made. Zero stays legal: it describes a list expected to be empty, and it reports 0 until something is inserted. The default passes the check, so the old constructor cannot start throwing because of it.

A test should pin down that the one-argument form still reports Integer.MAX_VALUE, that a maximum of 20 is reported below and exactly at 20 items, that 23 items give 23 for both the count and the maximum, and that removing items brings the maximum back to 20. It should also check that 0 is accepted and -1 is refused. The Javadoc has to say plainly that the number describes the range and does not limit the list, since a reader could easily assume otherwise.

@@ -19,7 +19,27 @@
 
    public ListCountValue (ListValue<?> list)
    {
+      this(list, Integer.MAX_VALUE);
+   }
+
+
+
+   /**
+    * Creates a count value with a known expected maximum, so that the range can be used for
+    * scaling. The maximum only describes the range: it does not limit the list, and a list that
+    * grows beyond it raises the reported maximum to the current count.
+    *
+    * @param list the list whose items are counted
+    * @param maxCount the number of items the list is expected to hold at most, not negative
+    */
+   public ListCountValue (ListValue<?> list, int maxCount)
+   {
+      if (maxCount < 0)
+      {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
       mListValue = list;
+      mMaxCount = maxCount;
    }
 
 
@@ -68,7 +88,8 @@
    @Override
    public Integer getMaxValue ()
    {
-      return Integer.MAX_VALUE;
+      // The list may outgrow the expected maximum; the range must still contain the count.
+      return Math.max(mMaxCount, getValue());
    }
 
 
@@ -175,6 +196,9 @@
 
    private final ListValue<?> mListValue;
 
+   // Expected maximum count; Integer.MAX_VALUE if the creator did not state one.
+   private final int mMaxCount;
+
    private AbstractListChangedListener<Object> mListener = new AbstractListChangedListener<Object> ()
    {
 
